The seam correction dialog offers no way back from a change. Pressing automatic match, refine or fit after careful hand adjustment replaces the position, and the earlier one is gone; the only remedy is to cancel and start over.

Please add an undo to the dialog, as a button beside the other tools and on Ctrl+Z. It should return to the previous seam, step by step, back to the one the dialog opened with. A continuous drag or a quick run of nudges should count as one step. Further moves must still be judged correctly afterwards. Picked point pairs stay untouched.

The two-argument setSeam is where a new recipe takes over. It overwrites recipe with how, replaces anchor with s when how.movedTo() is null, and then hands s to the one-argument setSeam. Nothing keeps the values that were there before. Someone who has nudged a seam into place and then tries an automatic match out of curiosity loses the nudged position for good, along with the anchor it was judged against.

The need is therefore to keep the replaced state, and that state is three things rather than one. The seam alone would put the picture right but leave recipe describing some other seam, and an anchor left over from the newer match would make the next move be measured against the wrong reference. So I keep recipe, seam and anchor together in a small record, Step, and restore all three at once.

I record inside the two-argument setSeam and not in each button's listener. The class comment says every change ends in setSeam(Seam), but the one-argument form is the wrong place: it can redraw a seam without a new recipe, and undo itself has to go through it without being recorded. The two-argument form receives a recipe each time, which fits a change the user asked for. It also receives a finished seam, so a computation that throws while its argument is evaluated never reaches the history.

The awkward part is granularity. A drag probably arrives as many small moves, and an undo that takes back one mouse event at a time would be useless. I treat moves that follow one another within 750 ms as a single run, and only the state before the first of them is stored. Anything that is not a move always gets its own step and ends the run. I take the time after the redraw, because a slow redraw between two drag events would otherwise use up the allowance and split the drag.

Take a seam dragged right in three quick moves of 2, 3 and 1, followed by an automatic match. Under the present lines anchor and recipe now belong to the match, and the position 6 to the right exists nowhere. With the new lines the history holds two steps: the opening state, stored at the first of the three moves, and the dragged state, stored when the match lands. One undo brings back the seam 6 to the right with its old anchor, and a second brings back the opening seam.

Take instead two presses of the right bracket, each turning by 0.1 degree, three seconds apart. The second press comes after the 750 ms window, so it is stored separately and one undo takes back only 0.1 degree. Pressed in quick succession, the two would form one step and go back together. Undo also ends a run, so a nudge made immediately after it starts a fresh step and is not swallowed by the earlier one.

The case that needs most care is a null anchor. A seam that was already moved when the dialog opened can have its anchor still being computed, and a fit or match made in that time bumps anchorGeneration, so the pending result is dropped. Going back to that state restores a null anchor with nobody left to fill it in, and no further move could be judged. So after restoring, a null anchor starts findAnchor again with the restored recipe. I do not bump the counter separately in undo: a null anchor can only belong to the opening state, below which there is no further step, and findAnchor takes a new generation itself.

For the label I do not want a new message key, since the text behind it would have to be supplied elsewhere, and a hard-coded English word would sit badly among translated buttons. Swing already carries the word: AbstractUndoableEdit.getUndoPresentationName returns the look and feel's own undo text when the edit has no name. The tooltip only gives the key combination. The button starts disabled and follows whether the history is empty, while the key binding simply does nothing when there is no step left.

I considered using Swing's UndoManager for the history as well. It expects edit objects with both undo and redo, and merging a run of moves would mean overriding its edit-combining methods, which is more machinery than a list and a timestamp. Redo is not asked for. The list is unbounded, but each step holds only references to small objects, and it lives no longer than the dialog.

A test should pin down that a match after a move can be undone to the moved seam with its recipe, that quick moves collapse into one step while a later match does not, and that undoing to a state whose anchor was unknown ends with anchorKnown() true again once the worker finishes. It should also check that the picked pairs are the same before and after an undo. StitchDialog takes whatever result() gives, and that contract does not change.

@@ -5,7 +5,8 @@
  * and restarts a debounce timer for the whole-assembly preview. Moves from keys, drag and wheel go
  * through move, which builds a new rigid transform and judges it against the anchor, the unmoved
  * match. Matches, anchors and previews run in SwingWorkers, and generation counters drop results
- * that are stale or arrive after dispose; Apply stores the recipe and seam for result().
+ * that are stale or arrive after dispose; Apply stores the recipe and seam for result(). Each
+ * change of recipe first puts the state it replaces on a history, from which undo takes it back.
  */
 package com.telrovik.viewer.stitching;
 
@@ -45,6 +46,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * One seam's correction dialog. The preview compares the two images in their overlap
@@ -103,6 +105,20 @@
 	 */
 	private Seam anchor;
 	private int anchorGeneration;
+
+	/** A state undo can go back to; its anchor is null if it was not known yet at the time. */
+	private record Step(SeamRecipe recipe, Seam seam, Seam anchor) {
+	}
+
+	/** Moves that follow each other within this time, as in a drag, are undone together. */
+	private static final int MOVE_RUN_MS = 750;
+	/** The states replaced so far, oldest first. */
+	private final List<Step> history = new ArrayList<>();
+	/** Whether the last change was a move, and when it was finished, in System.nanoTime() terms. */
+	private boolean moving;
+	private long lastMove;
+	/** Labelled with Swing's own localized word for undo; enabled while there is a step to undo. */
+	private final JButton undo = new JButton(new AbstractUndoableEdit().getUndoPresentationName());
 
 	/**
 	 * Stays null unless Apply is pressed, so Cancel or closing the window yields an empty
@@ -290,6 +306,10 @@
 		tools.add(fit);
 		tools.add(auto);
 		tools.add(refine);
+		undo.setEnabled(false);
+		undo.setToolTipText("Ctrl+Z");
+		undo.addActionListener(e -> stepBack());
+		tools.add(undo);
 		tools.add(pairCount);
 
 		JPanel views = new JPanel(new GridLayout(1, 2, 6, 0));
@@ -367,15 +387,41 @@
 	/**
 	 * An unmoved recipe is itself a match, so its seam becomes the anchor, and the generation bump
 	 * cancels any pending findAnchor that would overwrite it; a moved recipe keeps the existing
-	 * anchor.
+	 * anchor. The state replaced goes on the history, except within a run of moves, where only the
+	 * state before the first move is kept.
 	 */
 	private void setSeam(SeamRecipe how, Seam s) {
+		boolean moved = how.movedTo() != null;
+		if (!moved || !moving || System.nanoTime() - lastMove > MOVE_RUN_MS * 1_000_000L) {
+			history.add(new Step(recipe, seam, anchor));
+			undo.setEnabled(true);
+		}
 		recipe = how;
-		if (how.movedTo() == null) {
+		if (!moved) {
 			anchor = s;
 			anchorGeneration++;
 		}
 		setSeam(s);
+		// Timed after the redraw, so that slow drawing does not split a drag into several steps.
+		moving = moved;
+		lastMove = System.nanoTime();
+	}
+
+	/** Returns to the state before the last change; the picked point pairs stay as they are. */
+	private void stepBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		Step back = history.remove(history.size() - 1);
+		undo.setEnabled(!history.isEmpty());
+		moving = false;
+		recipe = back.recipe();
+		anchor = back.anchor();
+		setSeam(back.seam());
+		// The change being undone cancelled the search for this anchor, so it has to start again.
+		if (anchor == null) {
+			findAnchor(recipe);
+		}
 	}
 
 	/**
@@ -676,6 +722,7 @@
 		key(root, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "down1", () -> move(0, 1, 0));
 		key(root, KeyEvent.VK_OPEN_BRACKET, 0, "turnLeft", () -> move(0, 0, -0.1));
 		key(root, KeyEvent.VK_CLOSE_BRACKET, 0, "turnRight", () -> move(0, 0, 0.1));
+		key(root, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo", this::stepBack);
 	}
 
 	private static void key(JComponent c, int code, int mods, String name, Runnable r) {
